When the price label is set after the first row of the adjustment list is already on screen, that row keeps its old text until something else refreshes it. A new, non-empty label should appear there by itself, without redrawing the row when the text is unchanged.

At present setPriceLabel only assigns priceLabel when the argument is non-empty. Row 0 takes its text from that field at bind time, so its TextView never learns about a later assignment. If row 0 is bound while priceLabel is "" and setPriceLabel("5000") then runs, the field holds "5000" but the row stays blank until some other refresh rebinds it. Both the file header and the KDoc describe this as a rule that the caller has to remember. The adapter is constructed in RefineryAdjustPriceDialogFragment, and the label probably arrives there with loaded data, so the order of the calls is easy to get wrong.

I let the setter call notifyItemChanged(0) itself. The label only feeds row 0, so notifyDataSetChanged would rebind every record row for nothing. Asking each caller to refresh would keep the present trap and would make callers aware that the label sits at position 0, which is the adapter's own concern.

A null or empty label is still ignored and the previous one is kept. I also compare the new label with priceLabel, so passing "5000" twice triggers one rebind rather than two and avoids a needless change animation. Calling the setter before the adapter is attached to a RecyclerView remains safe, because there is no observer to notify. The new cost is that the call now has to follow the usual rules for notify methods: it belongs on the main thread and outside a layout pass. I state that in the header, and it still has to be checked that no caller sets the label from a bind callback.

Both comments become false with this behaviour, so they change too. A test should register an AdapterDataObserver and pin down that "5000" after "" reports one change at position 0, that a second "5000" reports none, and that null and "" report none and leave the label alone.

@@ -2,9 +2,9 @@
  * Shows a price-adjustment history in a RecyclerView with one extra row in front of the records.
  * Row 0 is built from priceLabel alone and gets blue styling with a fixed tag. Every later row
  * reads the record one index back and gets yellow styling. Its change amount is red when it parses
- * above zero, green when below, and the main text colour otherwise. setPriceLabel only stores the
- * label, so it has to run before row 0 is bound, or be followed by a refresh, for the label to
- * appear.
+ * above zero, green when below, and the main text colour otherwise. setPriceLabel stores the label
+ * and refreshes row 0 when the text differs, so it may run before or after row 0 is bound. Like any
+ * notify call, it belongs on the main thread and outside a layout pass of the RecyclerView.
  */
 package com.landalix.refinery.adapter
 
@@ -134,12 +134,14 @@
     }
 
     /**
-     * A null or empty label is ignored and the previous one is kept. Nothing is notified, so a row
-     * 0 that is already bound keeps its old text until it is bound again.
+     * A null or empty label is ignored and the previous one is kept. A label that differs from the
+     * current one is stored and row 0 is bound again to show it. An equal label changes nothing.
      */
     fun setPriceLabel(label: String?) {
-        if (!TextUtils.isEmpty(label)) {
+        if (!TextUtils.isEmpty(label) && label != priceLabel) {
             priceLabel = label!!
+            // Only row 0 shows the label, so the record rows need no new bind.
+            notifyItemChanged(0)
         }
     }
 
